The client tests check just one clause (John, eat, apple) through one fresh client per test. Several things are never exercised: other words reaching the sentence, one client unifying several clauses in a row, a client that still works after the server answers fail, and several clients talking to the server at the same time. A regression in any of these would pass unnoticed. Please widen the suite to cover them. A missing sentence should fail as a clear assertion, not as a NullPointerException. What the other unifier tests already borrow from this class must behave exactly as before.

The class starts the stub FUF server under SBCL on a free port, waits until the port accepts a connection, and then runs three cases. The first builds the John/eat/apple clause, unifies it through a new `UnifierClient` with a limit of 100, and checks the result with `assertClauseSentence`. The second sends an FD that has only a `process lex` and expects null. The third points a client at a port nobody listens on and expects the string "exception". Each test makes its own client, and each successful test sends exactly one request.

That leaves most of the client's work untested. The words are fixed, so a client or server that always produced "John eat apple." would pass. No client is ever used twice, so state left behind by one unification (a half-read answer, a socket not closed, a limit not carried over) would not show up. The fail case is never followed by a success, so a client that breaks after a fail answer would go unseen. Nothing ever asks the server for more than one thing at once.

The helpers are also used elsewhere. The hashfd unifier tests call `UnifierClientTest.clause()` and `UnifierClientTest.assertClauseSentence(...)` to check their own output. Both must keep their signatures and behaviour. I add general versions beside them rather than change them: `clause(String agent, String process, String affected)` and `assertSentenceOf(String sentence, String... expected)`. The old ones delegate to these with "John", "eat", "apple" and "apple", "eat", "john". The built clause is the same factory call with the same arguments, and the check is the same, so those callers get what they get today.

The general assertion lowercases the expected words, sorts a copy, and compares it with the sorted lowercased words of the sentence without its final period. For "John eat apple." the sentence words become apple, eat, john. The expected words from the old helper sort to the same array, so the result is unchanged. For a sentence like "Mary read book." checked against "book", "mary", "read", both sides become book, mary, read and the check passes. "Mary read." fails on array length, as it should. Lowercasing the expected words lets callers pass names in their natural case without the comparison depending on it.

One sharpening in the helper: today, when `unify` returns null where a sentence is expected, `sentence.endsWith(".")` throws a NullPointerException. That still fails the test, but without saying why. I put an `assertNotNull` with a message before the other checks, which needs the static import. This only turns an error into a clear failure, so nothing that passes today starts failing. The two remaining checks, the ending period and the uppercase first letter, stay as they are.

With those helpers the new cases are short. One unifies a Mary/read/book clause and expects a sentence of exactly those words. This shows the words come from the FD, not from something fixed in the client or server. The existing test expects "eat" uninflected, so the stub probably copies lexemes without inflecting them, and "read" should come back as "read".

A second case gives one client three requests in turn: the original clause, the Mary clause, then the original clause again. Going back to the first clause after a different one catches answers leaking from one request into the next. The client probably opens a connection per call, but that still has to be checked. This test pins down that reuse works either way.

A third case sends the category-less FD, asserts null, then uses the same client for the original clause and expects a full sentence. That ties the fail answer to a client that can still be used afterwards. I set the limit to 100 before both calls, as the success test does. A search limit should not turn the missing-category FD into a success, so the null still holds.

The last case starts four clients on a fixed thread pool. Each has its own `UnifierClient` with limit 100 and unifies the original clause, and every answer has to be the full sentence. I give each task its own client instead of sharing one, because the client is not promised to be thread-safe. That is a separate question from whether the server can handle several peers. The stub probably serves one connection at a time and lets the others wait in the backlog. Either way each answer must arrive whole. `Future.get` waits at most 60 seconds, so a server that stops answering fails the test rather than hanging it. The pool is shut down in a `finally` so a failed assertion leaves no threads behind.

I write the task as an anonymous `Callable`, not a lambda. The file uses no lambdas, and this keeps it in its own style and source level. It needs imports for `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all standard library. The Mary clause uses the same factories the file already calls, in the same way.

I leave alone the server start-up and shutdown, the free-port helper and the no-server case. They do their job, and the new cases only use the running server they set up. The existing three tests stay word for word. The shared helpers only gain an earlier null check, and the rest of their behaviour is unchanged.

The suite then pins down that the sentence's words come from the clause, that a client survives several requests and a fail answer, and that concurrent clients each get complete, correct sentences. The helpers other test classes rely on keep their meaning.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +17,14 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -41,19 +49,38 @@
   /** A clause built with the factories whose words are John, eat and apple. */
   static FD clause() throws Exception
     {
-    return ClauseFactoryH.factory.create(ProcFactoryH.factory.create("material", "eat"),
-      ParticFactoryH.factory.create("agent", ProperFactoryH.factory.create("John"),
-        "affected", CommonFactoryH.factory.create("apple", true)));
+    return clause("John", "eat", "apple");
+    }
+
+  /** A clause built with the factories from an agent's name, a material process and an affected thing. */
+  static FD clause(String agent, String process, String affected) throws Exception
+    {
+    return ClauseFactoryH.factory.create(ProcFactoryH.factory.create("material", process),
+      ParticFactoryH.factory.create("agent", ProperFactoryH.factory.create(agent),
+        "affected", CommonFactoryH.factory.create(affected, true)));
     }
 
   /** Asserts that the sentence is made of the clause's words and ends with a period. */
   static void assertClauseSentence(String sentence)
     {
+    assertSentenceOf(sentence, "apple", "eat", "john");
+    }
+
+  /** Asserts that the sentence is made of exactly the given words, in any order, and ends with a period. */
+  static void assertSentenceOf(String sentence, String... expected)
+    {
+    assertNotNull("no sentence", sentence);
     assertTrue(sentence, sentence.endsWith("."));
     assertTrue(sentence, Character.isUpperCase(sentence.charAt(0)));
     String[] words = sentence.substring(0, sentence.length() - 1).toLowerCase().split(" ");
     Arrays.sort(words);
-    assertArrayEquals(new String[] {"apple", "eat", "john"}, words);
+    String[] wanted = new String[expected.length];
+    for (int i = 0; i < expected.length; i++)
+      {
+      wanted[i] = expected[i].toLowerCase();
+      }
+    Arrays.sort(wanted);
+    assertArrayEquals(wanted, words);
     }
 
   @BeforeClass
@@ -96,6 +123,24 @@
     }
 
   @Test
+  public void unifiesAClauseOfOtherWordsToASentenceOfThoseWords() throws Exception
+    {
+    UnifierClient unifier = new UnifierClient("localhost", port);
+    unifier.setLimit(100);
+    assertSentenceOf(unifier.unify(clause("Mary", "read", "book")), "book", "mary", "read");
+    }
+
+  @Test
+  public void unifiesSeveralClausesInTurnWithOneClient() throws Exception
+    {
+    UnifierClient unifier = new UnifierClient("localhost", port);
+    unifier.setLimit(100);
+    assertClauseSentence(unifier.unify(clause()));
+    assertSentenceOf(unifier.unify(clause("Mary", "read", "book")), "book", "mary", "read");
+    assertClauseSentence(unifier.unify(clause()));
+    }
+
+  @Test
   public void givesNullWhenTheServerAnswersFail()
     {
     FD noCat = FDFactoryH.factory.create();
@@ -104,8 +149,50 @@
     }
 
   @Test
+  public void stillUnifiesAfterTheServerAnswersFail() throws Exception
+    {
+    FD noCat = FDFactoryH.factory.create();
+    noCat.putPathOverride("process lex", "eat");
+    UnifierClient unifier = new UnifierClient("localhost", port);
+    unifier.setLimit(100);
+    assertNull(unifier.unify(noCat));
+    assertClauseSentence(unifier.unify(clause()));
+    }
+
+  @Test
   public void givesExceptionWhenNoServerListens() throws Exception
     {
     assertEquals("exception", new UnifierClient("localhost", freePort()).unify(clause()));
     }
+
+  @Test
+  public void unifiesForSeveralClientsAtOnce() throws Exception
+    {
+    int clients = 4;
+    ExecutorService pool = Executors.newFixedThreadPool(clients);
+    try
+      {
+      List<Future<String>> sentences = new ArrayList<Future<String>>();
+      for (int i = 0; i < clients; i++)
+        {
+        sentences.add(pool.submit(new Callable<String>()
+          {
+          public String call() throws Exception
+            {
+            UnifierClient unifier = new UnifierClient("localhost", port);
+            unifier.setLimit(100);
+            return unifier.unify(clause());
+            }
+          }));
+        }
+      for (Future<String> sentence : sentences)
+        {
+        assertClauseSentence(sentence.get(60, TimeUnit.SECONDS));
+        }
+      }
+    finally
+      {
+      pool.shutdownNow();
+      }
+    }
   }
